Changing the highlighted item in the right-hand list does nothing visible on its own. The adapter only remembers the new class id, so every caller also has to refresh the list itself. If it forgets, the old row stays orange and the new one stays black until they are scrolled off and back. If it refreshes everything, every row is rebound for a change that affects only one or two. Setting the selection should recolor exactly the affected rows straight away. A null selection should simply highlight nothing rather than fail when rows are drawn.

Today setSelectedClassId is a plain setter. It overwrites selectedClassId and returns. The header comment says so openly: rows recolor only when they are next bound, so the caller must notify the adapter. The color decision lives only in onBindViewHolder, which compares selectedClassId with each item's getClassbId and sets either color_d96706 or color_black. Rows already on screen are never rebound after a selection change unless someone triggers it. The stale highlight is therefore built into the adapter's contract.

The click listener calls selectionModel.setSelectedClassId(activity.selectedChildId). Whatever it does next to make the change appear is outside this class and probably a full notifyDataSetChanged. That pushes a refresh duty onto every caller, and the likely way of meeting it is also the bluntest. The adapter is the only place that knows which rows actually depend on the selected id, so it should be the one to say which rows changed.

My plan is for setSelectedClassId to remember the previous id, store the new one, and then walk the items. It calls notifyItemChanged for every position whose class id matches either the old or the new selection. I walk all the items rather than stopping at the first hit. onBindViewHolder highlights every item whose class id equals the selection, not just one, so if two items share a class id both are orange. Refreshing only the first match would leave the second one stale. A full notifyDataSetChanged would also be correct, but it throws away the fine-grained item change that RecyclerView can animate and bind cheaply. It is exactly the cost this change is meant to avoid.

To keep the refresh and the bind in agreement, I pull the comparison into one private static helper, isSelectedClass(selectedId, itemClassId). Both onBindViewHolder and the new loop use it. If the two used different rules, a row could be refreshed without changing or change without being refreshed. The helper returns false when the selected id is null and otherwise defers to equals, just as the bind code did. For every non-null id the bind result is therefore identical to today, including items whose own class id is null: "".equals(null) was false and stays false. The one difference a caller can notice is a null selection. Today the first bind throws a NullPointerException from selectedClassId.equals. Afterwards no row is highlighted. I need null to be safe anyway, because the previous id held by the setter could be null after a null was passed to the constructor, and the loop must not crash on it.

There are two early exits. If items is null there is nothing to refresh. getItemCount already treats a null list as zero rows, and the loop would fail on it. If the old and new ids are equal, either both null or equal strings, no row changes color and I notify nothing. That avoids pointless rebinds when a user taps the already selected item.

An example makes this concrete. Take items with class ids "a1", "b1", "c1" and a selection of "a1", and call setSelectedClassId("c1"). Today the field becomes "c1" and nothing else happens, so row 0 stays orange and row 2 stays black on screen. With the change, position 0 matches the old id and position 2 matches the new one, so notifyItemChanged(0) and notifyItemChanged(2) fire. Position 1 is left alone. Calling setSelectedClassId("c1") a second time notifies nothing. Now take ids "a1", "a1", "b1" with "b1" selected and switch to "a1". Positions 0, 1 and 2 are all refreshed, and both "a1" rows turn orange.

Calling notifyItemChanged from the click handler is safe because taps are delivered outside a layout pass. If the caller still follows up with notifyDataSetChanged, the item notifications are just folded into the full refresh, so existing call sites keep working unchanged. They simply no longer need that extra step. The constructor still stores the id without notifying, which is right because nothing is bound yet. The click-handler attachment is untouched and is a separate matter.

The header comment and the field javadoc both become false or incomplete. The header claims the setter only stores the id and that the caller must notify. I rewrite it to say the setter refreshes the rows whose highlight changes, both old and new matches, and that a null id highlights nothing. The field comment gains a note that the same comparison is used when the selection changes, through the shared helper.

A test should attach a registered AdapterDataObserver and check the notifications. Switching from "a1" to "c1" over the three-item list should report changes at exactly positions 0 and 2. Setting the same id twice should report none. A list with duplicate class ids should report every matching position. Binding with a null selection should give black text on every row without throwing, and a null items list in the setter should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists named items in a RecyclerView, showing the item whose class id matches selectedClassId in
- * a highlight color and all others in black. setSelectedClassId only stores the id. Rows recolor
- * when they are next bound, so the caller must notify the adapter to see the change at once.
+ * a highlight color and all others in black. setSelectedClassId stores the id and asks the
+ * RecyclerView to rebind the rows whose highlight changes, both those matching the old id and those
+ * matching the new one, so the new selection shows at once without a full refresh. A null id
+ * highlights no row.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -22,7 +24,8 @@
     private List<RightViewItem> items;
     private RightViewItemClickListener listener;
     /**
-     * Compared with each item's getClassbId in onBindViewHolder.
+     * Compared with each item's getClassbId in onBindViewHolder and when the selection changes,
+     * always through isSelectedClass so both agree on which rows are highlighted.
      */
     private String selectedClassId = "";
 
@@ -32,7 +35,23 @@
         this.selectedClassId = classId;
     }
     public void setSelectedClassId(String classId) {
+        String previousClassId = this.selectedClassId;
         this.selectedClassId = classId;
+        if (items == null) {
+            return;
+        }
+        if (previousClassId == null ? classId == null : previousClassId.equals(classId)) {
+            // Same selection: no row changes color.
+            return;
+        }
+        // Only rows that match the old or the new id change color. Every such row is refreshed,
+        // since more than one item may share a class id and all of them are highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            String itemClassId = items.get(i).getClassbId();
+            if (isSelectedClass(previousClassId, itemClassId) || isSelectedClass(classId, itemClassId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public RightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +63,7 @@
     public void onBindViewHolder(RightViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         // Both branches set a color, so a recycled row that was highlighted is reset.
-        if (selectedClassId.equals(items.get(position).getClassbId())){
+        if (isSelectedClass(selectedClassId, items.get(position).getClassbId())){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_d96706));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -79,6 +98,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when itemClassId matches the selected id. A null selection matches no item.
+     */
+    private static boolean isSelectedClass(String selectedId, String itemClassId) {
+        return selectedId != null && selectedId.equals(itemClassId);
+    }
+
     public void setOnItemClickListener(RightViewItemClickListener listener) {
         this.listener = listener;
     }
